Keyword search gives unreliable results in two cases. When two searches overlap, one of them can be filtered and ordered by the other's query, because the current query is shared by the whole repository. When nothing under the query's first letter matches, the wider search returns the first hits in map order, unsorted, so better matches can be left out. Each search should use only its own query. The wider search should pick and order its suggestions by the same rules as the first-letter search, under the same limit. First-letter results, empty results and errors should otherwise stay as they are.

The class is a `@Singleton`, and its `workerScheduler` is `Schedulers.io()`, so two searches can run at the same time on different threads against the same instance. The query, however, lives in one field, `searchText`. Each search writes it at the start, and both the contains check and `suggestionsComparator` read it back later. Nothing ties a read to the search that made the write.

Take a search for "sport" that overlaps with one for "music". The first search sets `searchText` to "sport" and picks its bucket with 's'. If the second search now sets the field to "music" before the first one filters, the first search checks the 's' bucket against "music". A title such as "Sports" is dropped, the list is probably empty, and the fallback then collects suggestions that contain "music". The caller who asked for "sport" receives them as a normal success.

The comparator has a related weakness. It reads the field again for every pair, so a write in the middle of a sort changes the ordering rule while the sort is running. At best the order is wrong. At worst the library sort notices that the comparison is inconsistent and throws, and `runCatching` turns that into an error for a query that was perfectly valid.

The second problem needs no concurrency at all. `getAdditionalSuggestions` collects matches into a `linkedSetOf` while `takeWhile` walks the flattened buckets, and then calls `sortedWith(suggestionsComparator)`. That call returns a new list, which nobody uses, because the function returns `suggestions.toList()`. The sorting work is done and thrown away, and the caller gets the order in which the matches were found.

Sorting the collected set before returning it would be the smallest repair, but it would fix only half of this. The walk stops adding once `KEYWORD_SUGGESTIONS_LIMIT` matches are found, which the present comment gives as 5. With six matches, the one that happens to come last in `HashMap` iteration order is lost, even if it would sort first. The ranking therefore has to happen before the limit is applied, which is already the order of steps in the first-letter path.

For the shared query I considered marking the field volatile or putting a lock around the search. Volatile makes writes visible sooner, which does nothing against a second search overwriting the first. A lock would work, but searches would then queue behind each other only to protect a value that each of them can simply own. Making `searchText` a local value in the search and passing it down removes the sharing altogether, and the signatures then show what each function depends on.

That means `containsIgnoreCaseAndSpaces` takes the query as a parameter, and the comparator becomes a function that builds a comparator for one query. The ordering rule is unchanged: suggestions for which `startsWith(searchText)` is true come first, and ties are broken by `text`. `compareByDescending` on the Boolean followed by `thenBy` expresses exactly that, since true is greater than false.

Both paths now need the same three steps, namely filter, sort and take, so I put them in one private helper, `rankMatches`. The first-letter path applies it to its bucket, and the fallback applies it to all buckets flattened together. Having one helper is also a safeguard, because the two paths had drifted apart precisely where the fallback spelled out its own version of these steps. For a search that runs alone, the first-letter result is the same as before, because the steps and their order are the same.

The fallback must keep one property of the old set: an equal suggestion stored under more than one key appears only once. I call `distinct()` on the flattened list before ranking, which uses the same equality as the set did. Without it, duplicates could fill several of the limited places.

For a concrete fallback case, suppose there is no 'p' bucket and the query is "play". "Replay" sits under 'r', "Display" sits under 'd', and the map iterates 'r' first. The present lines return "Replay", "Display". The new lines return "Display", "Replay", because neither starts with "play" and the text decides. The set of suggestions is the same here because it is below the limit. Above the limit the set itself may change, which is the intended difference.

A leading space is another way into the fallback, because `firstChar` comes from the raw text. For " news" the key is ' ', which probably has no bucket, while `searchText` is "news". The fallback then also covers the 'n' bucket, so here the startsWith rule really matters: a suggestion that starts with the query should lead the list rather than depend on where its bucket falls. I leave the choice of key alone. An empty query still fails at `text[0]` and reaches `onError` with the same wrapping, and a search without any match still succeeds with an empty list. The `when` that handled those outcomes reduces to `ifEmpty`, since passing on an empty fallback list and passing `emptyList()` amount to the same thing.

One piece of shared state remains beside the query. `regexNoSpaces` is created through `lazyFast`, which by its name is probably a lazy delegate without synchronisation; I would still check that. If it is, two first searches could race on its initialisation. The regex is cheap to build and safe to share once built, so I create it together with the repository. With the comparator no longer a property either, the `lazyFast` import has no use left here and goes away.

The cost is modest. The fallback already flattens every bucket today, so the full pass over the map is not new. What is new is that every suggestion is checked and all matches are sorted, instead of stopping after the limit. The list should be small enough for that on a worker thread, and a heap limited to the best few would be more machinery than this needs. The suggestion map itself is still mutable and shared, so filling it during a search is a separate concern that I do not address here.

Tests should pin down the fallback first, since it is deterministic: more matches than the limit, spread over several buckets, with the alphabetically first one in a bucket that iterates late, expecting the ranked list cut at the limit. A second case stores an equal suggestion under two keys and expects it once. First-letter order, an unmatched query and an empty query deserve a check that they behave as today. The overlap is hard to force reliably from a test, so there the stronger guarantee is that no field holds the query any more.

@@ -1,10 +1,10 @@
 /*
  * Keeps keyword suggestions in a map keyed by the lowercase first character of each title and
  * searches them asynchronously. setKeywordSearchSuggestions and addSuggestion fill the map.
- * searchKeywords strips whitespace from the query into the shared searchText field, which both the
- * contains check and the comparator read. Matches from the query's first-letter bucket are
- * returned when any exist; otherwise every bucket is scanned for up to KEYWORD_SUGGESTIONS_LIMIT
- * matches.
+ * searchKeywords strips whitespace from the query and hands the result to the contains check and
+ * the comparator as an argument, so overlapping searches never see each other's query. Matches
+ * from the query's first-letter bucket are returned when any exist; otherwise the matches of all
+ * buckets are ranked together. Either way at most KEYWORD_SUGGESTIONS_LIMIT are returned.
  */
 package nova.core.data
 
@@ -15,7 +15,6 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import nova.core.api.response.topic.Items
-import nova.core.extensions.lazyFast
 import nova.core.searchKeyword.data.Suggestion
 
 @Singleton
@@ -23,27 +22,11 @@
 
     private val workerScheduler: Scheduler = Schedulers.io()
     private val notificationsScheduler: Scheduler = AndroidSchedulers.mainThread()
-    private val regexNoSpaces by lazyFast { Regex("\\s") }
     /**
-     * Orders suggestions for which startsWith(searchText) is true ahead of the rest, and breaks
-     * ties by comparing their text.
+     * Created together with the repository, because searches on several worker threads may read it
+     * at the same time.
      */
-    private val suggestionsComparator by lazyFast {
-        Comparator<Suggestion> { s1, s2 ->
-            val startsWithOfS1 = s1.startsWith(searchText)
-            val startsWithOfS2 = s2.startsWith(searchText)
-            when {
-                startsWithOfS1 && !startsWithOfS2 -> -1
-                !startsWithOfS1 && startsWithOfS2 -> 1
-                else -> s1.text.compareTo(s2.text)
-            }
-        }
-    }
-    /**
-     * Written at the start of each search and read by containsIgnoreCaseAndSpaces and the
-     * comparator, so it must be set before either of them runs.
-     */
-    private var searchText: String = ""
+    private val regexNoSpaces = Regex("\\s")
 
     /**
      * getKeywordsSuggestions returns this same map, so callers that change the result change the
@@ -92,26 +75,34 @@
     }
 
     /**
-     * Fallback that scans every bucket in HashMap iteration order and gathers matches into a set.
-     * takeWhile stops at the first element seen after the set already holds
-     * KEYWORD_SUGGESTIONS_LIMIT entries, so at most 5 are returned.
+     * Fallback that ranks the suggestions of every bucket together, so a good match is not lost
+     * because its bucket comes late in HashMap iteration order. An equal suggestion stored under
+     * several keys is returned only once.
      */
-    private fun getAdditionalSuggestions(): List<Suggestion> {
-        val suggestions = linkedSetOf<Suggestion>()
+    private fun getAdditionalSuggestions(searchText: String): List<Suggestion> =
         getKeywordsSuggestions().values
             .flatten()
-            .takeWhile {
-                val limitReached = suggestions.size >= KEYWORD_SUGGESTIONS_LIMIT
-                if (it.containsIgnoreCaseAndSpaces() && !limitReached) {
-                    suggestions.add(it)
-                }
-                !limitReached
-            }
-            .sortedWith(suggestionsComparator)
-        return suggestions.toList()
-    }
+            .distinct()
+            .rankMatches(searchText)
 
-    private fun Suggestion.containsIgnoreCaseAndSpaces(): Boolean {
+    /**
+     * Keeps the suggestions that contain the whitespace-free query, sorts them and returns the
+     * first KEYWORD_SUGGESTIONS_LIMIT. The limit comes last, so it cuts off the lowest ranked ones.
+     */
+    private fun Iterable<Suggestion>.rankMatches(searchText: String): List<Suggestion> =
+        filter { it.containsIgnoreCaseAndSpaces(searchText) }
+            .sortedWith(suggestionsComparator(searchText))
+            .take(KEYWORD_SUGGESTIONS_LIMIT)
+
+    /**
+     * Orders suggestions for which startsWith(searchText) is true ahead of the rest, and breaks
+     * ties by comparing their text.
+     */
+    private fun suggestionsComparator(searchText: String): Comparator<Suggestion> =
+        compareByDescending<Suggestion> { it.startsWith(searchText) }
+            .thenBy { it.text }
+
+    private fun Suggestion.containsIgnoreCaseAndSpaces(searchText: String): Boolean {
         // Removes all whitespace from the suggestion text, then checks case-insensitively whether
         // it contains the whitespace-free query. For example, "Nova Play" becomes "NovaPlay" and
         // matches the query "ova p", which becomes "ovap".
@@ -121,7 +112,7 @@
     private fun createKeywordSearchSuggestionObserver(text: String): Single<List<Suggestion>> {
         return Single.create<List<Suggestion>> { emitter ->
             runCatching {
-                searchText = regexNoSpaces.replace(text, "")
+                val searchText = regexNoSpaces.replace(text, "")
                 // The key comes from the raw text, so a leading space selects the ' ' bucket. An
                 // empty query throws here, and runCatching turns that into onError.
                 val firstChar = text[0].lowercaseChar()
@@ -130,21 +121,13 @@
 
 
                 // words stored under the first letter, filtered by the search text.
-                val listToReturn = keys
-                    .filter { it.containsIgnoreCaseAndSpaces() }
-                    .sortedWith(suggestionsComparator)
-                    .take(KEYWORD_SUGGESTIONS_LIMIT)
+                val listToReturn = keys.rankMatches(searchText)
 
                 // Bucket matches win. The fallback runs only when there are none, and if it also
                 // finds nothing the Single still succeeds with an empty list.
-                when {
-                    listToReturn.isNotEmpty() -> emitter.onSuccess(listToReturn)
-                    else -> {
-                        getAdditionalSuggestions()
-                            .takeIf(List<Suggestion>::isNotEmpty)
-                            ?.let(emitter::onSuccess) ?: emitter.onSuccess(emptyList())
-                    }
-                }
+                emitter.onSuccess(
+                    listToReturn.ifEmpty { getAdditionalSuggestions(searchText) }
+                )
             }.onFailure {
                 // The failure is wrapped in a new Throwable that keeps only the original message.
                 emitter.onError(Throwable("Error while searching for keyword suggestions: ${it.message}"))
